Every drawing test runs at one fixed stroke weight, 6, because the canvas helper hard-codes it. Nothing therefore checks that the weight a shape is given changes how it is drawn. A shape could ignore its stroke weight, or stroke only one side of its outline, and the suite would not notice. The tests should be able to draw a shape at a chosen weight and show that a heavier stroke grows on both sides of the outline. This should be covered for a rectangle, a circle and a line, while the existing tests keep their current weight.

The canvas helper `draw(Shape)` builds an offscreen `PGraphicsJava2D` of 200 by 200 and paints it white. It then calls `shape.setStrokeWeight(6)` and draws the shape. Every test goes through it, so every pixel check in the class is made at weight 6. The checks near edges, such as blue at (100, 150) on a circle of radius 50, or green at (20, 70) on a rectangle whose left side is at x = 20, only show that some stroke lies on the outline. They do not show that the weight is honoured. A shape that ignored its weight would still pass as long as the stroke landed near the line. So would one that drew its stroke only inside the fill.

What I want is an option on the helper, a stroke weight given by the test, plus cases that use it. I keep `draw(Shape)` with its present behaviour by having it delegate with 6. The five existing tests then stay exactly as they are, and no assertion is loosened. The new `draw(Shape, int strokeWeight)` carries the old body, with the literal 6 replaced by the parameter. Passing an `int` to `setStrokeWeight` works whether that method takes an int or a float, since the helper already passes the int literal 6.

I could instead add a field or make the helper mutable. An overload keeps each test self-contained, though, and keeps the helper's single purpose. I also considered changing the existing tests to a new weight, but that would throw away coverage of the default. The comment over the helper becomes incomplete once a second form exists, so I note the weight of 6 there and document the new form separately.

For the rectangle I pick weight 20, since the stroke is centred on the outline and so spans x 10 to 30 along the left side at x = 20. The interesting pixel is (28, 70). At weight 6 the stroke covers 17 to 23, so (28, 70) is orange fill. At weight 20 it falls inside the stroke and reads green. I draw the same rectangle both ways in one test so the contrast is pinned down directly. I add (12, 70) as green to show the stroke also grows outward, and (5, 70) as white so the stroke is bounded. I keep every sampled pixel at least a pixel and a half away from an edge, because the default smoothing leaves partly covered pixels at stroke boundaries.

For the circle of radius 50 at (100, 100), weight 24 puts the ring between radius 38 and 62. The pixel (140, 100) lies at about 40.5 from the centre. It is red under the existing test and becomes blue. (100, 160) is white at weight 6, as the existing test asserts, and becomes blue at about 60.5. (100, 170) at about 70.5 is still white, and the centre remains red. Together these show the ring widened inward and outward about the radius, not just shifted.

For the line along y = 50 from x 20 to 180, weight 30 covers y 35 to 65. (100, 60), which the existing test asserts is white, now reads magenta, and so does (100, 40) on the other side. (100, 70) stays white. The line's end caps are far from x = 100, so they do not affect these samples.

I leave the bounding-circle drawing for `RegularPolygon` alone. It is still triggered inside the helper for every weight, but none of the new cases draw a polygon. The transparency test also still runs at 6 through the old form.

The edge cases that matter are pixels near stroke boundaries, which I avoid by a margin of a pixel and a half or more, and the coordinates of `get`. `get` samples the pixel whose centre is half a pixel beyond the integer, which is why I reason with 140.5 and 160.5. The tests pin down three things: a heavier weight really reaches farther, it reaches both into the fill and out of it, and it does not grow without bound.

@@ -18,8 +18,17 @@
 
     /**
      * Draws the shape on a white 200 by 200 canvas, with no window, and returns the canvas.
+     * The stroke weight is 6.
      */
     private static PApplet draw(Shape shape) {
+        return draw(shape, 6);
+    }
+
+    /**
+     * Draws the shape on a white 200 by 200 canvas, with no window, at the given stroke weight,
+     * and returns the canvas.
+     */
+    private static PApplet draw(Shape shape, int strokeWeight) {
         PApplet applet = new PApplet();
         PGraphicsJava2D canvas = new PGraphicsJava2D();
         canvas.setParent(applet);
@@ -28,7 +37,7 @@
         applet.g = canvas;
         canvas.beginDraw();
         applet.background(255);
-        shape.setStrokeWeight(6);
+        shape.setStrokeWeight(strokeWeight);
         shape.draw(applet);
         if (shape instanceof RegularPolygon) {
             ((RegularPolygon) shape).drawBoundingCircles(applet);
@@ -48,11 +57,33 @@
     }
 
     @Test
+    void drawsHeavierCircleStrokeAcrossItsRadius() {
+        // At weight 24 the ring spans radii 38 to 62.
+        PApplet applet = draw(new Circle(100, 100, 50, Color.BLUE, Color.RED), 24);
+        assertEquals(Color.RED.getRGB(), applet.get(100, 100));
+        assertEquals(Color.BLUE.getRGB(), applet.get(140, 100));
+        assertEquals(Color.BLUE.getRGB(), applet.get(100, 160));
+        assertEquals(WHITE, applet.get(100, 170));
+    }
+
+    @Test
     void drawsRectangleStrokeAndFill() {
         PApplet applet = draw(new Rectangle(20, 40, 100, 60, Color.GREEN, Color.ORANGE));
         assertEquals(Color.ORANGE.getRGB(), applet.get(70, 70));
         assertEquals(Color.GREEN.getRGB(), applet.get(20, 70));
         assertEquals(WHITE, applet.get(130, 70));
+    }
+
+    @Test
+    void drawsHeavierRectangleStrokeIntoAndOutOfTheFill() {
+        // The left side stands at x = 20; at weight 20 its stroke spans x 10 to 30.
+        PApplet thin = draw(new Rectangle(20, 40, 100, 60, Color.GREEN, Color.ORANGE));
+        assertEquals(Color.ORANGE.getRGB(), thin.get(28, 70));
+        PApplet thick = draw(new Rectangle(20, 40, 100, 60, Color.GREEN, Color.ORANGE), 20);
+        assertEquals(Color.ORANGE.getRGB(), thick.get(70, 70));
+        assertEquals(Color.GREEN.getRGB(), thick.get(28, 70));
+        assertEquals(Color.GREEN.getRGB(), thick.get(12, 70));
+        assertEquals(WHITE, thick.get(5, 70));
     }
 
     @Test
@@ -74,6 +105,17 @@
     }
 
     @Test
+    void drawsThickLine() {
+        // At weight 30 the line along y = 50 spans y 35 to 65.
+        Line line = new Line(20, 50, 180, 50);
+        line.setStrokeColor(Color.MAGENTA);
+        PApplet applet = draw(line, 30);
+        assertEquals(Color.MAGENTA.getRGB(), applet.get(100, 60));
+        assertEquals(Color.MAGENTA.getRGB(), applet.get(100, 40));
+        assertEquals(WHITE, applet.get(100, 70));
+    }
+
+    @Test
     void drawsRegularPolygonAndItsBoundingCircles() {
         // A square of side 100 has inner radius 50 and outer radius 70.7; it is drawn with a
         // corner at (x + R, y), so its sides stand at 45 degrees.
